Opening the screen that maps a match to a round and group is slower than it needs to be. The groups request is only sent once the rounds have come back, so the groups of the preselected round appear after two server round trips in a row. Neither request needs anything from the other. Please cut that wait to roughly the slower of the two calls. What the user sees must stay the same, including when a failed groups call is reported. An extra groups request for a tournament without rounds is acceptable.

The slow part of this screen is its opening, which every user goes through before doing anything else. Today `onCreate` ends with `getRounds()`, and the callback of that call ends with `getGroups()` after it has set `rvRounds.adapter`. The groups of the preselected round therefore appear only after two server round trips, one after the other. On a mobile connection that waiting probably outweighs all the work the screen does itself.

The sequence is not forced by the data. The `getTournamentGroups` request takes the device id, the access token and `tournamentId`, and all three are available in `onCreate`. Nothing from the rounds answer goes into the request. The rounds are needed only when the groups answer is handled: the error branch checks `rounds.any { it.hasGroup == 1 }`, and `showGroups` starts from `selectedRound()`.

So I want to start both calls from `onCreate` and let whichever answer arrives second bring the groups onto the screen. The total wait then becomes about the longer of the two calls instead of their sum. If, purely as an assumption, the rounds took 300 ms and the groups 400 ms, the groups would be there after about 400 ms instead of about 700 ms.

I also considered speeding up `showGroups`, which filters the list of all groups again whenever the picked round changes. A tournament probably has few enough groups that this filter is cheap, and it runs locally on a tap. Indexing the groups by round would add another structure and leave the network wait untouched. Removing a whole round trip is the gain worth having here.

Simply moving the `getGroups()` call into `onCreate` would not be enough, because the present callback assumes that the rounds are already loaded. If the groups came first, `showGroups()` would run without a picked round, and nothing would call it again when the rounds arrived. The preselected round would then show no groups until the user tapped a round. A groups failure arriving first would be just as wrong: `rounds` would still be empty, the `any` check would be false, and the error would only be logged.

For that reason the screen has to remember the groups answer. I add `groupsAnswered`, which is set once the groups call has come back either way, and `groupsError`, which holds the error if there was one. An empty `groups` list cannot serve as the signal, because a successful answer may contain no groups at all. Both callbacks then call a new `showLoadedGroups()`, which returns immediately while either answer is missing.

For the rounds side I test `roundAdapter == null` rather than adding another flag. The rounds callback creates the adapter only after the empty case has returned, so a null adapter means that the rounds are still loading or that there are none to show. In both situations there is nothing to do for the groups. In the rounds callback, `showLoadedGroups()` comes after the adapter and its preselected position are in place, so `selectedRound()` can already find the round.

Take a match whose `tournament_round_id` is 12, in a tournament with rounds 11 and 12, where round 12 has `hasGroup` 1 and two groups. Under the present lines the groups request leaves only after the rounds answer, and its callback calls `showGroups()` with round 12 picked. Under the new lines, if the groups answer comes first, the two groups go into `groups`, `groupsAnswered` becomes true, and `showLoadedGroups()` returns because `roundAdapter` is null. When the rounds answer arrives, round 12 is preselected and the same function reaches `showGroups()`. If the rounds come first, the first call returns because `groupsAnswered` is false, and the groups callback completes the work.

Now take a failed groups call for the same tournament. Today the error is logged and its message goes to `showBottomErrorBar`, because round 12 has groups. With the new lines it is logged on arrival and kept in `groupsError`, and the bar appears once the rounds are known. If every round had `hasGroup` 0, the bar would stay away, as it does now. In both cases `showGroups()` is not called after the failure, which also matches the present early return.

The one difference on the wire is that a groups request now goes out even when the rounds call fails or returns an empty array. Its answer is then stored and never shown, because `roundAdapter` stays null, so the empty text is not joined by an error bar about groups. That is one request whose answer goes unused in an uncommon case, in exchange for a shorter wait whenever there are rounds. The groups callback keeps its `isFinishing` check, so a late answer to a closing screen is still dropped.

Two assumptions about the surrounding code deserve a check. Both callbacks must arrive on the main thread, which is very probably so because they already touch views directly; with that, the two flags need no synchronisation. `ApiCallManager` must also let two calls with different tags run at the same time rather than cancel or queue them. If it queued them, the result would still be correct, only without the gain. The screens that open this activity, the match team screen and the scorecard editor, launch it through a plain intent and need no change.

A test should hold back one answer and release the other, in both orders, and check that the groups of the preselected round appear only after the second answer and without a tap. It should do the same for a groups error, once with a round that has groups, where the message must appear, and once with none, where it must not. A further case should return no rounds together with a groups error and expect only the empty text. Finally, the test should confirm that the groups request is sent before the rounds answer is released, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Puts a match into a tournament round, and into one of that round's groups, through a chain of
- * server calls. onCreate reads the ids and wires both lists, then starts getRounds. getRounds
- * loads the rounds and preselects the match's current round, and only after that starts getGroups.
+ * Puts a match into a tournament round, and into one of that round's groups. onCreate reads the
+ * ids and wires both lists, then starts getRounds and getGroups side by side, because neither
+ * request needs the other's answer. getRounds also preselects the match's current round. The two
+ * answers can come in either order, and showLoadedGroups acts on the groups once both are there.
  * The groups of all rounds are kept in one list, and showGroups filters it again whenever the
  * picked round changes. Save runs mapMatch, which reads the picked round and group back out of the
  * two adapters.
@@ -57,6 +58,16 @@
      */
     private val groups = ArrayList<GroupsModelKt>()
     /**
+     * True once the groups call has come back, with groups or with an error. That can happen
+     * before the rounds arrive.
+     */
+    private var groupsAnswered = false
+    /**
+     * The error of the groups call, kept because only the rounds tell whether the user has to see
+     * it. Null while the call runs and after it has succeeded.
+     */
+    private var groupsError: ErrorResponse? = null
+    /**
      * Null until the rounds arrive. Until then, selectedRound() returns null and Save reports that
      * no round is picked.
      */
@@ -97,10 +108,13 @@
             }
         })
         findViewById<Button>(R.id.btnSave).setOnClickListener { mapMatch() }
+        // Both requests need only the tournament id, so they run at the same time and the screen
+        // waits for the slower one instead of for one after the other.
         getRounds()
-    }
-
-    /** The tournament's rounds, the match's own one picked; then the groups of all its rounds. */
+        getGroups()
+    }
+
+    /** The tournament's rounds, the match's own one picked; the empty text when there are none. */
     private fun getRounds() {
         // The progress dialog covers only the rounds call; getGroups runs without one.
         val dialog = Utils.showProgress(this, true)
@@ -127,29 +141,26 @@
                 // round starts picked.
                 roundAdapter!!.selectedPos = rounds.indexOfFirst { it.roundId == intent.getIntExtra("tournament_round_id", 0) }
                 rvRounds.adapter = roundAdapter
-                getGroups()
-            }
-        })
-    }
-
+                // The groups may have arrived first; in that case they have waited for this.
+                showLoadedGroups()
+            }
+        })
+    }
+
+    /** The groups of all the tournament's rounds, kept until the rounds have arrived as well. */
     private fun getGroups() {
         ApiCallManager.enqueue("getTournamentGroups", NorviRex.apiClient.getTournamentGroups(Utils.udid(this), NorviRex.getApp().accessToken, tournamentId), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 if (isFinishing) return
-                // A failed groups call is shown to the user only if some round has groups;
-                // otherwise the groups are not needed and the error is only logged.
-                if (err != null) {
-                    Logger.d("getTournamentGroups $err")
-                    if (rounds.any { it.hasGroup == 1 }) showBottomErrorBar(err.message)
-                    return
-                }
-                val array = response?.jsonArray
+                if (err != null) Logger.d("getTournamentGroups $err")
+                val array = if (err == null) response?.jsonArray else null
                 groups.clear()
                 for (i in 0 until (array?.length() ?: 0)) {
                     groups.add(GroupsModelKt(array!!.getJSONObject(i)))
                 }
-                // Shows the groups of the preselected round at once, without waiting for a tap.
-                showGroups()
+                groupsError = err
+                groupsAnswered = true
+                showLoadedGroups()
             }
         })
     }
@@ -158,6 +169,23 @@
      * getOrNull turns the -1 that means no pick, or any position out of range, into null.
      */
     private fun selectedRound(): Round? = roundAdapter?.let { rounds.getOrNull(it.selectedPos) }
+
+    /**
+     * Called after each of the two answers, and does its work only after the second one. Without
+     * any round there is no adapter, and then neither the groups nor their error are shown.
+     */
+    private fun showLoadedGroups() {
+        if (roundAdapter == null || !groupsAnswered) return
+        val err = groupsError
+        if (err != null) {
+            // A failed groups call is shown to the user only if some round has groups; otherwise
+            // the groups are not needed and the error has only been logged.
+            if (rounds.any { it.hasGroup == 1 }) showBottomErrorBar(err.message)
+            return
+        }
+        // Shows the groups of the preselected round at once, without waiting for a tap.
+        showGroups()
+    }
 
     /** The groups of the picked round, when it has any; none is picked until the user taps one. */
     private fun showGroups() {
